Welfare types are looked up by the kind they belong to, but the kind id column has no index, so every such lookup scans the whole type table. Existing installations also get nothing from a version change, because the upgrade hook runs no SQL at all. New databases should get an index on the kind id column when the table is created, and databases that already exist should gain it on their next version upgrade. Running create again must stay harmless, and no column or stored value may change.

Today create() builds a single CREATE TABLE IF NOT EXISTS statement for T_WelfarementType, logs it and passes it to db().execSQL. The kind id column, _welfarementType_kindId, is declared as a plain integer with DEFAULT 0. There is no foreign key, and nothing else is created for it. alter() logs both version numbers, and when they are equal it logs one more line. Neither branch touches the database, and the comment above it says so.

Each type row carries the id of the welfare kind it belongs to. The natural query is therefore "all types of kind N", probably with the enable flag as an extra filter in the DAO. Without an index on the kind id, SQLite has to read every row of the table for that query. The table is small at first, but it grows with the data, and the lookup runs every time a kind is opened. A plain secondary index on the kind id column is the cheapest fix. It adds no column, changes no value a row holds, and so leaves the stored format that WelfareTypeTableDao reads and writes alone.

There are two paths to cover. A fresh install goes through create(). After the CREATE TABLE has run, create() also runs a CREATE INDEX IF NOT EXISTS on the same table and column. The IF NOT EXISTS keeps the property the existing comment promises: create() can run again without error, because both statements tolerate objects that already exist. An existing install probably never calls create() again for a table it already has, so the index must also come from alter(). I build the index statement in one private method so that both paths run exactly the same SQL. It follows the same style as create(): a StringBuilder, a debug log of the statement before execSQL, and the column constant instead of a literal.

In alter() the new work happens only when preVersion < newVersion. The equal-version branch keeps its log line and does nothing else. A downgrade also does nothing, which matches today's behaviour and avoids surprises when an older build opens a newer file. The index statement is idempotent, so running it on every upgrade is safe. This covers a user who jumps several versions at once, and also a user whose table was created after the index existed, in which case the statement is a no-op. I considered comparing against a specific version number at which the index appeared. The table has no such constant today, though, and IF NOT EXISTS makes the check unnecessary.

alter() probably runs only against a database where this table was already created. If the framework ever called it with the table missing, CREATE INDEX would fail. That is worth confirming in the base class, but it is the same assumption any future column migration here would rest on, so I do not add a table-existence probe.

The index name becomes a public constant, KIND_ID_INDEX_NAME, with the value IDX_WelfarementType_kindId. A test can then look it up in sqlite_master without repeating the string. Adding a public constant breaks no caller. TABLE_NAME, columns and the column constants all keep their names and values, so the DAO's super(WelfareTypeTable.TABLE_NAME, helper) and its _CREATETIME reads and writes behave exactly as before.

I keep the index non-unique on purpose. Many types share one kind, and every row inserted without a kind id gets the default 0. A unique index would reject valid data, or make the upgrade fail on tables that already hold such rows. I also index only the kind id, not a composite with the enable flag. The kind id alone is the column whose purpose the file header documents. A composite index could be added later if the DAO's filters turn out to need it.

Here is an example with the new lines. A fresh install runs the same CREATE TABLE text as today. It then runs "CREATE INDEX IF NOT EXISTS IDX_WelfarementType_kindId ON T_WelfarementType(_welfarementType_kindId); ", and both statements are logged. For alter(3, 4), today the code logs "DB version update, oldversion:3, newVersion:4" and stops. With the change it logs that line, then the index statement, and executes it. For alter(4, 4), both today and afterwards it logs the version line and "version is identical, no update needed" and runs nothing. For alter(5, 4) only the version line is logged, as before.

Several comments have to follow the change, or they would become false. The file header describes create() as building the CREATE TABLE statement and alter() as a bare hook, so it should mention the index and the upgrade path. The alter() comment saying that neither branch runs SQL is no longer true and needs rewriting. It should still say that columns stay unchanged across versions. The javadoc on _KIND_ID can note that the column is indexed, which explains why lookups by it are cheap. The create() comment about the missing foreign key and the defaults stays accurate and stays as it is.

A test should pin down several things. After create(), sqlite_master holds an index named KIND_ID_INDEX_NAME on T_WelfarementType. Calling create() twice throws nothing. Calling alter with a lower then a higher version on a table built without the index adds it, and calling alter again leaves exactly one such index. Calling alter with equal versions creates nothing. The existing database service test builds a WelfareTypeTable alongside its sibling tables, so it is the natural home for these cases.

Nothing else in the class has to move. name() still returns TABLE_NAME, the interface's column constants and placeholder fields are untouched, and the CREATE TABLE text is byte for byte the same. Data written by the current DAO therefore reads back identically after the upgrade.

@@ -1,7 +1,8 @@
 /*
  * Defines the SQLite schema of the welfare type table, whose rows also carry the id of a welfare
  * kind. create() builds the CREATE TABLE statement from the column constants and executes it
- * through the db() connection from the base class, and alter() is the version-change hook.
+ * through the db() connection from the base class, then creates an index on the kind id column.
+ * alter() is the version-change hook; on an upgrade it adds that index to tables created without it.
  * WelfareTypeTableDao uses the same constants for all its reads and writes.
  */
 package cn.brimetec.chat.kit.welfare.db.table;
@@ -18,6 +19,11 @@
     private static final String TAG = WelfareTypeTable.class.getName();
 
     public static final String TABLE_NAME = "T_WelfarementType"; //表名
+
+    /**
+     * Name of the non-unique index on the kind id column, used to look up the types of one kind.
+     */
+    public static final String KIND_ID_INDEX_NAME = "IDX_WelfarementType_kindId"; //所属分类ID索引名
     /**
      * 表字段定义
      */
@@ -39,7 +45,8 @@
         public static final String _ID = "_id"; //ID
         /**
          * Unlike the other columns, this name starts with an underscore; the DAO uses this
-         * constant, so reads and writes stay consistent.
+         * constant, so reads and writes stay consistent. The column is indexed under
+         * KIND_ID_INDEX_NAME so that looking up the types of one kind does not scan the table.
          */
         public static final String _KIND_ID = "_welfarementType_kindId"; //所属分类ID
         public static final String _NAME = "welfarementType_name"; //类型名称
@@ -68,11 +75,14 @@
 
     @Override
     public void alter(int preVersion, int newVersion) {
-        // Neither branch runs SQL; the equality test only picks an extra log line, so an existing
-        // table keeps its columns across versions.
+        // No column is changed, so an existing table keeps its columns across versions. An
+        // upgrade only makes sure the kind id index exists, because tables created before it was
+        // introduced do not have it; equal versions and downgrades run no SQL.
         JLog.d(TAG, "DB version update, oldversion:" + preVersion+", newVersion:"+ newVersion);
         if (preVersion == newVersion) {
             JLog.d(TAG, "version is identical, no update needed");
+        } else if (preVersion < newVersion) {
+            createKindIdIndex();
         }
     }
 
@@ -101,6 +111,24 @@
         // The statement is logged first, so it can be seen even when execSQL throws.
         JLog.d(TAG, CREATE_WELFARETYPE_TABLE.toString());
         db().execSQL(CREATE_WELFARETYPE_TABLE.toString());
+
+        createKindIdIndex();
+    }
+
+    /**
+     * Creates the non-unique index on the kind id column. IF NOT EXISTS makes it safe to run on
+     * every create() and every upgrade; many types may share one kind, including the default 0.
+     */
+    private void createKindIdIndex() {
+        StringBuilder CREATE_KINDID_INDEX = new StringBuilder();
+        CREATE_KINDID_INDEX.append("CREATE INDEX IF NOT EXISTS ")
+                .append(KIND_ID_INDEX_NAME).append(" ON ")
+                .append(name()).append("(")
+                .append(WelfarementTypeColumns._KIND_ID)
+                .append("); ");
+
+        JLog.d(TAG, CREATE_KINDID_INDEX.toString());
+        db().execSQL(CREATE_KINDID_INDEX.toString());
     }
 
 }
